The deployment monitor test in MonitoredServerJobsTest runs a single application, so it would still pass if the server averaged the durations of all applications together and published that figure under each name. Please cover the per-application side of the monitor. With two applications deployed in turn on the same server, each one's average successful deployment duration must come from its own runs only. A further run of one application must change its own figure and leave the other's alone. The existing check of the floored mean over two runs must stay as strict as it is.

The present test applicationMonitorAveragesTheDurationsOfSuccessfulDeployments creates one application, runs its process twice, sums the two durations and compares total / 2 with the MBean attribute AverageSuccessfulDeploymentDurationInMS. The MBean's name ends in type= followed by the application's name, and its domain contains the word individual. The server therefore promises one figure per application, but the test never has a second application whose runs could leak into the first one's figure.

An example shows the gap. Suppose the two runs last 300 ms and 401 ms. The sum is 701, and total / 2 gives 350. A correct monitor reports 350. A monitor that averages every deployment on the server and publishes the result under each name also reports 350, because the method deploys nothing else. The present assertion cannot tell these two monitors apart.

With a second application the difference shows. Let the first application run for 300 ms, the second for 500 ms, and the first again for 401 ms. The correct figures are 350 for the first application and 500 for the second. A figure shared across the server would be 1201 / 3, which is 400 after flooring, and it matches neither. A new test that expects exactly 350 and 500 therefore fails against the shared figure.

The order of the runs matters as well. I put the second application's run between the first application's two runs. If both runs of the first application came first, a monitor that averages a stretch of consecutive runs on the server could still give the right figure for one of the applications. With alternating runs, the first application's two runs are never next to each other.

I also want to see the figures move. After the first comparison the second application runs once more, say for 601 ms. Its average must then be 1101 / 2, which is 550, while the first application's must still be 350. This catches a monitor that attributes a new run to the wrong application or recalculates everything when any run ends. It also covers an average over a single run, which the present test never reads.

Most of the work is in making the setup reusable. The steps that create the application, its environment, the resource group and the empty process sit inside the one test method. Copying them into a second method would leave two long sequences of calls to keep in step. I turn them into a helper, deployableApplication, which returns the application's name, and leave the calls themselves as they are.

The helper takes a prefix for the names. Today the names come from unique("monitored-app") and unique("monitored-group"). Distinct prefixes such as monitored-first and monitored-second let a failing map comparison show which application has the wrong average. They also mean that the two applications do not depend on unique alone to be told apart. The group's name becomes the prefix with -group appended, and it is used only to build the resource and attach it to the environment.

The wait for the agent to be ONLINE belongs in the helper too, because every application needs it before a resource is bound to the agent. For the second application the agent is probably online already, in which case the wait returns on its first answer. Keeping it in the helper means neither test relies on the other having run first.

The body of the present loop becomes a second helper, deploy, which requests one run, waits for the state CLOSED, requires the result SUCCEEDED and returns the duration. Both checks stay exactly as they are, so a failed run still stops the test before any average is compared. The original test then adds the results of two deploy calls and divides by 2 in long arithmetic, so 301 and 400 still give 350.

Reading the attribute needs a small change. jmxAttribute runs jcmd twice and opens a JMX connection for each value. Two comparisons of two applications would mean four such rounds. I replace it with averageDurations, which accepts several application names and reads all their figures over one connection. The MBean name and the attribute name move into it, since both tests want the same attribute, and the connection is still closed in the finally block.

It returns a map from application name to attribute value, in the order in which the names were given. The new test builds the expected map and compares the two with one assertEquals, so a failure prints both applications' expected and actual figures together. That is more useful than two separate assertions, where the first failure would hide the second value. When figures leak between applications, it is the pair that explains what happened.

The types need care. The attribute arrives as a Long, and the present comparison works because total / 2 is a long that is boxed to a Long. The map's values are of type Object, so putting a long into the expected map also boxes it to a Long, and equality holds only when both type and number match. An expected int would be boxed to an Integer and would never equal the attribute, so I keep every duration in a long variable.

The new test does start the local management agent more than once in the same server JVM. ManagementAgent.start_local leaves an agent that is already running in place, so the repeated call is harmless and the printed address stays usable. What I cannot force is a difference between the durations. If every run happened to take the same number of milliseconds, a shared average would equal the separate ones and the test would pass without proving anything. Real durations will probably vary by a few milliseconds, and a coincidence can only hide a fault, never cause a false failure.

I leave two neighbouring cases alone. The first is a failed deployment, which the attribute's name says should not count. It would need a process that fails reliably, and the empty process used here always finishes. The second is an application that has never run, for which nothing here says whether the MBean exists or what it should report. The comment at the top of the file describes only one application test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Starts a private test server whose default time zone places midnight shortly after start, waits
  * until it listens, and starts one agent against it; both are stopped after the tests. One test
- * waits for the agent-usage report and expects one online agent. The other builds an application
- * with an empty process, runs it twice as admin, and compares the floored mean of the two run
- * durations with an MBean attribute read over JMX through jcmd. Every HTTP call goes to this
- * server's own URL as admin.
+ * waits for the agent-usage report and expects one online agent. The other two build applications
+ * with an empty process and run them as admin. The first of these runs one application twice and
+ * compares the floored mean of the two run durations with an MBean attribute read over JMX through
+ * jcmd. The second runs two applications in turn and expects the attribute of each to cover the
+ * runs of that application alone. Every HTTP call goes to this server's own URL as admin.
  */
 package com.torrotix.ds.web;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -89,10 +91,42 @@
 
     @Test
     public void applicationMonitorAveragesTheDurationsOfSuccessfulDeployments() throws Exception {
+        String application = deployableApplication("monitored-app");
+        // total / 2 is integer division, e.g. 301 + 400 gives 350, and as a long it must equal the
+        // attribute returned as a Long.
+        long total = deploy(application) + deploy(application);
+        assertEquals(total / 2, averageDurations(application).get(application));
+    }
+
+    @Test
+    public void applicationMonitorLeavesOutTheDeploymentsOfOtherApplications() throws Exception {
+        String first = deployableApplication("monitored-first");
+        String second = deployableApplication("monitored-second");
+        // The second application runs between the two runs of the first, so an average over
+        // consecutive runs of the whole server would mix the two.
+        long firstTotal = deploy(first);
+        long secondTotal = deploy(second);
+        firstTotal += deploy(first);
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put(first, firstTotal / 2);
+        expected.put(second, secondTotal);
+        assertEquals(expected, averageDurations(first, second));
+
+        // A further run moves the average of its own application and leaves the other's alone.
+        secondTotal += deploy(second);
+        expected.put(second, secondTotal / 2);
+        assertEquals(expected, averageDurations(first, second));
+    }
+
+    /**
+     * Makes an application with the empty process "deploy" and an environment "env" that reaches
+     * the agent; the application's name, which is made from the prefix.
+     */
+    private static String deployableApplication(String prefix) throws Exception {
         // The agent must be ONLINE before the resource bound to it is made.
         await("/cli/agentCLI/info?agent=" + agent.name, "status", "ONLINE");
-        String application = unique("monitored-app");
-        String group = unique("monitored-group");
+        String application = unique(prefix);
+        String group = unique(prefix + "-group");
         ok(call("PUT", "/cli/application/create", new JSONObject().put("name", application)));
         ok(call("PUT", "/cli/environment/createEnvironment?application=" + application + "&name=env", null));
         ok(call("PUT", "/cli/resource/create", new JSONObject().put("name", group)));
@@ -112,27 +146,28 @@
             .put("inventoryManagementType", "AUTOMATIC").put("offlineAgentHandling", "PRE_EXECUTION_CHECK")
             .put("rootActivity", root)));
 
-        // Two runs, each awaited until CLOSED and required to have SUCCEEDED, with their durations
-        // summed. total / 2 is integer division, e.g. 301 + 400 gives 350, and as a long it must
-        // equal the attribute returned as a Long.
-        long total = 0;
-        for (int i = 0; i < 2; i++) {
-            String request = new JSONObject(ok(call("PUT", "/cli/applicationProcessRequest/request",
-                new JSONObject().put("application", application).put("applicationProcess", "deploy")
-                    .put("environment", "env").put("versions", new JSONArray()))).body).getString("requestId");
-            JSONObject run = await("/rest/deploy/applicationProcessRequest/" + request, "state", "CLOSED");
-            assertEquals(run.toString(), "SUCCEEDED", run.getString("result"));
-            total += run.getLong("duration");
-        }
-        assertEquals(total / 2, jmxAttribute("com.torrotix.ds.applications.individual.monitor:type=" + application,
-            "AverageSuccessfulDeploymentDurationInMS"));
+        return application;
     }
 
     /**
-     * An attribute of the server's MBean, read as a JMX console reads a local Java process: jcmd
+     * Runs the process of a deployable application once, awaited until CLOSED and required to have
+     * SUCCEEDED; the duration of the run.
+     */
+    private static long deploy(String application) throws Exception {
+        String request = new JSONObject(ok(call("PUT", "/cli/applicationProcessRequest/request",
+            new JSONObject().put("application", application).put("applicationProcess", "deploy")
+                .put("environment", "env").put("versions", new JSONArray()))).body).getString("requestId");
+        JSONObject run = await("/rest/deploy/applicationProcessRequest/" + request, "state", "CLOSED");
+        assertEquals(run.toString(), "SUCCEEDED", run.getString("result"));
+        return run.getLong("duration");
+    }
+
+    /**
+     * The average duration that the server's MBean of each application reports, by application
+     * name. All are read over one connection, as a JMX console reads a local Java process: jcmd
      * starts the server JVM's local management agent and prints its address among its counters.
      */
-    private static Object jmxAttribute(String name, String attribute) throws Exception {
+    private static Map<String, Object> averageDurations(String... applications) throws Exception {
         // The jcmd of the running Java installation picks out the server JVM by MidnightSoon's
         // class name. start_local runs first so the printed counters include the connector
         // address.
@@ -145,7 +180,14 @@
         assertTrue(counters, address.find());
         JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(address.group(1)));
         try {
-            return jmx.getMBeanServerConnection().getAttribute(new ObjectName(name), attribute);
+            MBeanServerConnection beans = jmx.getMBeanServerConnection();
+            Map<String, Object> averages = new LinkedHashMap<String, Object>();
+            for (String application : applications) {
+                ObjectName monitor = new ObjectName(
+                    "com.torrotix.ds.applications.individual.monitor:type=" + application);
+                averages.put(application, beans.getAttribute(monitor, "AverageSuccessfulDeploymentDurationInMS"));
+            }
+            return averages;
         }
         finally {
             // Closed even when reading the attribute throws.
